StatFetcher can only fetch one aggregated stat per call, and each call blocks its caller until the server answers. Code that needs several stats has to fetch them one after another, so the waiting time grows with every name. Please add a `fetchStats` function that takes a collection of names and a tag, and blocks once for the whole set. It should return a map from each distinct name to the same kind of result that `fetchStat` gives. One stat's error result must not hide the others, and a long list must not flood the server. `fetchStat` must keep behaving as it does today.

The only entry point here is `fetchStat`, whose whole body sits inside `runBlocking`. It builds a `GetStatQuery` from a single `name`, and the calling thread stays parked until that one answer has become a `StatResult`. That is reasonable for one stat. For a screen that needs ten stats, it means ten blocking calls in a row.

The cost comes from the shape of the function and not from the query. The coroutine machinery is already in use, but every coroutine scope ends as soon as its single result is ready, so two fetches never overlap unless the caller supplies its own threads. I want one blocking call that starts several queries, lets them wait at the same time, and returns when the last one has finished.

The obstacle is that the query and the mapping live directly in the `runBlocking` lambda, and every outcome leaves through `return@runBlocking`. A second function cannot reuse that code without calling `fetchStat` itself. Calling `fetchStat` from inside an `async` would be wrong, because a nested `runBlocking` occupies the thread that the outer coroutines share, and a query that has finished could not return until those started after it on that thread had returned too. So the body moves into a private suspend function, `queryStat`, and `fetchStat` becomes a thin `runBlocking` around it. The labelled returns become plain returns from that function.

This also keeps a single mapping from response to result. If `fetchStats` had its own copy of the `when`, the codes could drift apart, and a missing stat might mean -3001 in one function and something else in the other. With `queryStat` shared, a missing stat gives -3001, a forbidden one gives -3002 and an unrecognised typename gives -1, whichever function was called.

I considered one query that carries all the names. `GetStatQuery` takes a single `name`, however, and a plural form would need a new GraphQL operation and probably server support as well. One query per name needs neither. It also lets each result keep its own request id, which a combined response would blur. The price is more requests on the wire, though no more than a caller would send today by looping over `fetchStat`.

Starting every query at once would be careless with a long list, so I put a limit on how many run together. A `Semaphore` with four permits does this, and each `async` takes a permit around its `queryStat` call. The alternative is to split the list into chunks and wait for each chunk, but then one slow answer holds up a whole group that could already have started. With permits, the next name starts as soon as any running query finishes. Four is a judgement and not a measured value, so it goes into a named constant where it is easy to change.

The return type is a map from name to `StatResult<AggregatedStat>`. A bare list of results would force callers to match by position, because an error result such as -3001 does not say which stat it belongs to. Repeated names are reduced with `distinct()` before anything is sent, so a name passed twice costs one query and has one entry. The entries follow the order in which the names first appear, since `awaitAll` keeps the order of its list and `toMap` keeps the order of the pairs.

Take the names "wins", "typo" and "wins", where the server knows "wins" but not "typo". Under the present code the caller writes a loop that makes three blocking calls in sequence, and it gets stat data, then an error result with -3001, then the same stat again from a third query. With `fetchStats` the caller blocks once and two queries overlap. The map has two entries: "wins" with its stat data and "typo" with -3001, each with the request id of its own response. A plain `fetchStat("typo", tag)` still gives -3001 with its request id, because it runs the same branch as before.

Partial failure works without extra code in `fetchStats`. Apollo exceptions already become error results instead of being thrown, and that conversion moves along with the body into `queryStat`. If the query for one name throws an Apollo exception before any response arrives, that name maps to an error with a null request id, and the other names keep their own results. An exception of any other kind still escapes. In `fetchStats` it cancels the remaining queries and reaches the caller, and I think that is right, because `fetchStat` lets such an exception through as well.

There are a few smaller cases. An empty collection gives an empty map and sends nothing. If the calling thread is interrupted, `runBlocking` throws `InterruptedException`, so `fetchStats` carries the same `@Throws` annotation as `fetchStat`. All queries of one call share the `tag`, since it is handed to `queryStat` unchanged. When the device is offline, every name fails on its own, so a long list can take several rounds of failures before the call returns. I accept this, because stopping early would mean inventing results for names that were never tried.

The signature of `fetchStat` does not change, so existing callers compile and get the same results. The opening comment of the file says that it fetches one stat and waits for one answer. That would no longer be true, so I reword it to cover both functions. The rest of that comment, about typenames, Apollo exceptions and request ids, still holds for every result.

A test should use a fake repository behind `userAgent` that can hold back its answers. It should pin that two names are both in flight before either is answered, and that no more than four queries are open when ten names are passed. It should also check that a repeated name is queried once, that the keys keep their order, and that a found, a missing and a forbidden stat in one call each keep their own outcome. Finally, the single fetch should be checked for each error code, because all of its exits have been touched.

@@ -1,6 +1,7 @@
 /*
- * Fetches one aggregated stat by name with a GraphQL query and blocks the caller until the answer
- * is mapped to a StatResult. The response's typename picks the outcome: stat data, or an error
+ * Fetches aggregated stats by name, one or several per call, with one GraphQL query per name, and
+ * blocks the caller until every answer is mapped to a StatResult. The response's typename picks
+ * the outcome: stat data, or an error
  * code for missing, forbidden or unrecognised stats. Apollo exceptions are caught and turned into
  * error results rather than thrown. Each result carries the request id whenever a response was
  * received.
@@ -19,12 +20,45 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StatForbiddenTypes
 import com.netflix.nfgsdk.internal.graphql.data.type.StatNotFoundTypes
 import com.netflix.nfgsdk.internal.graphql.impl.RequestIds
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class StatFetcher(val userAgent: UserAgent) {
 
     @Throws(InterruptedException::class)
     fun fetchStat(name: String, tag: String): StatResult<AggregatedStat> = runBlocking {
+        queryStat(name, tag)
+    }
+
+    /**
+     * Fetches every stat in [names] and blocks the caller until all of them have a result.
+     *
+     * The returned map holds one entry per distinct name, in the order in which the names first
+     * appear. Each entry is the result [fetchStat] gives for that name, so a stat that is missing
+     * or fails carries its own error code and leaves the other entries untouched. An empty
+     * collection gives an empty map without sending a query.
+     */
+    @Throws(InterruptedException::class)
+    fun fetchStats(
+        names: Collection<String>,
+        tag: String
+    ): Map<String, StatResult<AggregatedStat>> = runBlocking {
+        val permits = Semaphore(MAX_CONCURRENT_QUERIES)
+        names.distinct()
+            .map { name ->
+                async {
+                    permits.withPermit { name to queryStat(name, tag) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    // Suspends instead of blocking, so that fetchStats can have several queries waiting at once.
+    private suspend fun queryStat(name: String, tag: String): StatResult<AggregatedStat> {
         val statsQuery = GetStatQuery(
             name = name,
         )
@@ -45,7 +79,7 @@
                     // The typename says Stat but the aggregated fragment is absent, so the
                     // response cannot be read and is reported as -1 with a message.
                     if (statFragment == null) {
-                        return@runBlocking StatResult(
+                        return StatResult(
                             NetflixResult.withError(
                                 -1,
                                 message = "Invalid response from server"
@@ -53,7 +87,7 @@
                             RequestIds.requestId(statResponse)
                         )
                     } else {
-                        return@runBlocking StatResult(
+                        return StatResult(
                             NetflixResult.withData(
                                 data = AggregatedStat(
                                     name = statFragment.name,
@@ -68,20 +102,20 @@
                 // A missing stat maps to -3001, the same code SubmitStatsBatchRequest uses for an
                 // unknown name.
                 StatNotFoundTypes.Error.type().name -> {
-                    return@runBlocking StatResult(
+                    return StatResult(
                         NetflixResult.withError(-3001),
                         RequestIds.requestId(statResponse)
                     )
                 }
                 StatForbiddenTypes.Error.type().name -> {
-                    return@runBlocking StatResult(
+                    return StatResult(
                         NetflixResult.withError(-3002),
                         RequestIds.requestId(statResponse)
                     )
                 }
                 else -> {
                     val errorCode = -1
-                    return@runBlocking StatResult(
+                    return StatResult(
                         NetflixResult.withError(errorCode),
                         RequestIds.requestId(statResponse)
                     )
@@ -102,10 +136,16 @@
             }
 
             // The request id is null when the query itself threw before any response was assigned.
-            return@runBlocking StatResult(
+            return StatResult(
                 NetflixResult.withError(errorCode),
                 statResponse?.let { RequestIds.requestId(it) }
             )
         }
     }
+
+    private companion object {
+        // Upper bound on the queries one fetchStats call keeps open at the same time. Further
+        // names wait until a running query finishes.
+        const val MAX_CONCURRENT_QUERIES = 4
+    }
 }
